The console reads commands from standard input until the input ends, but it gives no way to learn which commands exist or to stop it. Typing "help" just answers "unknown command: help" unless some ConsoleSupport happens to match it. The only way to end the console thread is to close standard input, which is awkward in a running server. The console should answer "help" with every registered command (bean name and command regex) and the built-ins. Typing "quit" or "exit" should stop it cleanly while the application keeps running.

Today the console thread wraps System.in in a BufferedReader and loops until readLine returns null. It trims each line, hands it to execute and prints what comes back. execute walks every ConsoleSupport bean, compiles its commandRegex, and calls execute with the captured groups when find succeeds. If nothing matches, it returns "unknown command: " followed by the line. Nothing in the loop treats any line specially. There is no way to ask which commands exist, and the loop ends only at end of input.

Two gaps follow. An operator at the terminal has to know every regex in advance, because the only feedback for a wrong guess is "unknown command". To stop the console without stopping the process, they would have to close standard input, which is not something you can do from an interactive session. I want two reserved words. "help" prints one line per registered ConsoleSupport with its bean name and its commandRegex, plus a line naming the built-ins. "quit" or "exit" prints a short farewell and leaves the loop.

I could have added these as ConsoleSupport beans of their own. But a quit command has to end the reading loop, and a ConsoleSupport only returns a string, so it has no way to reach the loop. Help also needs the map of beans that only the console walks. Handling both in run, before execute is called, keeps them beside the loop they control. getBeansOfType already returns a map keyed by bean name, so help can iterate its entrySet and print the name next to the regex. That needs an import of java.util.Map. The order is whatever that map yields, which is probably registration order. I put the two words in constants, HELP as a plain string and QUIT as a pattern "quit|exit" that must match the whole trimmed line. I leave System.in open when quitting, because closing the reader would close standard input for the whole process.

On edge cases: the built-ins are checked before any ConsoleSupport, so a support whose regex would match "help", "quit" or "exit" is now shadowed for exactly those lines. Since execute uses find, a regex like "e" would have matched "help" before. I accept this and say so in the class comment, because reserved words only work if they always win. Matching is exact and case-sensitive after trimming. "  quit  " stops the console, while "QUIT" or "quit now" still go to execute as before. Every other line, including the empty one, keeps its current path, so the "unknown command: " text and the concatenated answers do not change. Help is built fresh on every call, so beans registered later still show up. The lines are joined with the platform line separator, matching what println uses around them.

Two examples. The input line "help", with no support matching it, prints "unknown command: help" today and reading continues. With the new lines, it prints "commands (each input line is matched against every regex):", then one line per bean, such as "  someBean: ^stat(\w*)$", then "  built-in: help, quit, exit". The input "exit" today gives "unknown command: exit" and the thread keeps waiting. Afterwards it prints "console closed", the loop breaks, run returns and the Console thread ends.

Nothing outside this class has to change. The test that fetches Console from the context still gets the same bean, and onApplicationEvent still starts one thread on the root context's refresh. The class comment has to change, because "end of input ends it" is no longer the only way out.

A test should feed System.in with "help", a line matched by a stub ConsoleSupport, "quit", and then one more command. It should check that the help output contains the stub's bean name and regex. The stub's answer should be printed, "console closed" should appear, and the command after quit should never reach the stub. A second case should pin that "QUIT" still falls through to "unknown command: QUIT".

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,9 +19,19 @@
 /**
  * Reads commands typed on standard input once the context is refreshed, hands each line to every
  * ConsoleSupport whose commandRegex matches it, and prints the answers; end of input ends it.
+ * The built-in commands "help" (lists every registered command) and "quit" or "exit" (stops the
+ * console) are reserved and answered before any ConsoleSupport is asked.
  */
 @Service
 public class Console implements ApplicationListener<ContextRefreshedEvent>, Runnable {
+
+    /** Built-in command that lists every registered command. */
+    private static final String HELP = "help";
+
+    /** Built-in commands that stop the console without ending standard input. */
+    private static final Pattern QUIT = Pattern.compile("quit|exit");
+
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
     @Resource
     private ApplicationContext applicationContext;
@@ -40,7 +51,13 @@
         BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
         try {
             for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-                System.out.println(execute(line.trim()));
+                String command = line.trim();
+                if (QUIT.matcher(command).matches()) {
+                    // leave System.in open, the rest of the process may still use it
+                    System.out.println("console closed");
+                    break;
+                }
+                System.out.println(HELP.equals(command) ? help() : execute(command));
             }
         } catch (IOException e) {
             log.error("console read failed!", e);
@@ -62,4 +79,14 @@
         }
         return buffer.length() > 0 ? buffer.toString() : "unknown command: " + line;
     }
+
+    private String help() {
+        StringBuilder buffer = new StringBuilder("commands (each input line is matched against every regex):");
+        for (Map.Entry<String, ConsoleSupport> entry : applicationContext.getBeansOfType(ConsoleSupport.class).entrySet()) {
+            buffer.append(LINE_SEPARATOR).append("  ").append(entry.getKey())
+                    .append(": ").append(entry.getValue().commandRegex());
+        }
+        buffer.append(LINE_SEPARATOR).append("  built-in: help, quit, exit");
+        return buffer.toString();
+    }
 }
